A request can override its timeouts only by sending a FREE and a PRO marker header together. A slow endpoint that needs the same limit for every user must therefore state the value twice, and if one half is forgotten the override is silently ignored. Let a request set one timeout for all users through ALL_CONNECT_TIMEOUT, ALL_READ_TIMEOUT and ALL_WRITE_TIMEOUT, in milliseconds. A complete FREE/PRO pair must still win, a lone FREE or PRO header must still have no effect of its own, and the new headers must not reach the server.

The interceptor handles connect, read and write timeouts separately. For each kind it starts from the chain's configured value and replaces it only when both the FREE and the PRO header are non-empty. The entitlements of `user` then decide which of the two values is parsed. This suits endpoints where the two groups should wait for different lengths of time, but it is the only form of override available.

The need appears when the limit depends on the endpoint and not on the user. A slow upload or a large search result takes equally long for everybody, yet the request has to carry the same number in two headers. If someone later changes one value and not the other, the two groups drift apart by accident. If someone sends only one header of the pair, the condition is false and the chain default stays, with no sign that the override was dropped.

Take a request whose only marker is `ALL_READ_TIMEOUT` with the value "60000". Under the present code that name means nothing: `headerFreeReadTimeout` and `headerProReadTimeout` are both null, so `readTimeout` remains whatever `chain.readTimeoutMillis()` returned. The unknown header is also not among those passed to `removeHeader`, so it travels on with the request. With the new branch, `readTimeout` becomes 60000 for users with and without entitlements, and the header is removed before `proceed` is called.

The simplest alternative is to treat a lone FREE or PRO header as the value for everyone. I decide against it, because it would change what an incomplete pair does today, and a request that carries only `PRO_READ_TIMEOUT` would suddenly apply that value to users without entitlements. The name of the header would then be misleading as well. A separate ALL prefix states the intention in the request itself and follows the naming pattern of the existing constants.

The precedence has to be explicit. A complete pair is the more specific instruction, so it is checked first and its condition stays exactly as it is; the ALL header is consulted only in an `else if`. For example, with `FREE_READ_TIMEOUT` "10000", `PRO_READ_TIMEOUT` "30000" and `ALL_READ_TIMEOUT` "60000", a user without entitlements gets 10000 ms, just as the pair alone gives now. If the PRO header is missing from that request, the present result is the chain default and the new result is 60000 ms. The lone FREE header is still ignored in that case, and the ALL header supplies the value.

I keep the three kinds independent, as they are now. A request may use a pair for the read timeout, an ALL header for the write timeout and nothing for the connect timeout, and each is resolved from its own headers. A single header covering all three kinds would be shorter to send, but it would tie the connect timeout to the read timeout, and those rarely need the same limit. Three constants also mirror the structure that is already there.

Parsing follows the existing convention: an empty ALL header counts as absent through `TextUtils.isEmpty`, and a non-empty value goes through `toInt()` as milliseconds. A non-numeric value therefore throws NumberFormatException, as it does for a value chosen from a pair. I do not want a silent fallback here, because a mistyped timeout would then look like a working one. An ALL header that loses to a complete pair is never parsed, so its content cannot affect that request.

Removal has to cover the new names in every case, including when the pair wins and the ALL value goes unused. The `removeHeader` calls are unconditional, so extending that sequence is enough. Several comments also become false and need mending: the description at the top speaks only of pairs, the remark on the defaults says that an incomplete pair keeps them, and the remark on removal counts six headers. The constructor still takes only a `Context`, so `NetworkModule` and `FenritraClient`, which both build the interceptor that way, need no change.

A test should use a fake chain that records the timeouts and the request passed to `proceed`. It should pin down that an ALL header alone applies to users with and without entitlements, that a complete pair beats it for both groups, and that it takes over when either half of the pair is missing or empty. It should also check that a lone FREE or PRO header without an ALL header still leaves the chain default. Finally, it should assert that none of the nine marker headers remains on the forwarded request, and it should cover each of the three kinds, since their branches are written out separately and a copied name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Sets per-request connect, read and write timeouts from pairs of marker headers, choosing the PRO
- * value for users with entitlements and the FREE value otherwise. The marker headers are stripped
- * before the request continues down the chain.
+ * Sets per-request connect, read and write timeouts from marker headers. A FREE/PRO pair gives the
+ * PRO value to users with entitlements and the FREE value to everyone else. An ALL header gives
+ * every user the same value when the pair of that kind is incomplete. The marker headers are
+ * stripped before the request continues down the chain.
  */
 package com.fenritra.drugs.data.dataSource.interceptors
 
@@ -23,6 +24,12 @@
         const val PRO_CONNECT_TIMEOUT = "PRO_CONNECT_TIMEOUT"
         const val PRO_READ_TIMEOUT = "PRO_READ_TIMEOUT"
         const val PRO_WRITE_TIMEOUT = "PRO_WRITE_TIMEOUT"
+
+        // Timeouts in milliseconds that do not depend on entitlements. A complete FREE/PRO pair of
+        // the same kind takes precedence over them.
+        const val ALL_CONNECT_TIMEOUT = "ALL_CONNECT_TIMEOUT"
+        const val ALL_READ_TIMEOUT = "ALL_READ_TIMEOUT"
+        const val ALL_WRITE_TIMEOUT = "ALL_WRITE_TIMEOUT"
     }
 
     /**
@@ -40,7 +47,7 @@
         val request = chain.request()
 
         // These defaults are the chain's configured timeouts in milliseconds. They stay in place
-        // for any kind whose header pair is incomplete.
+        // for any kind whose FREE/PRO pair is incomplete and whose ALL header is missing or empty.
         var connectTimeout = chain.connectTimeoutMillis()
         var readTimeout = chain.readTimeoutMillis()
         var writeTimeout = chain.writeTimeoutMillis()
@@ -51,22 +58,33 @@
         val headerProConnectTimeout = request.header(PRO_CONNECT_TIMEOUT)
         val headerProReadTimeout = request.header(PRO_READ_TIMEOUT)
         val headerProWriteTimeout = request.header(PRO_WRITE_TIMEOUT)
+        val headerAllConnectTimeout = request.header(ALL_CONNECT_TIMEOUT)
+        val headerAllReadTimeout = request.header(ALL_READ_TIMEOUT)
+        val headerAllWriteTimeout = request.header(ALL_WRITE_TIMEOUT)
 
-        // Users with entitlements get the PRO timeouts, everyone else the FREE ones.
+        // Users with entitlements get the PRO timeouts, everyone else the FREE ones. If a pair is
+        // incomplete, the ALL timeout of that kind applies to every user.
         if (!TextUtils.isEmpty(headerFreeConnectTimeout) && !TextUtils.isEmpty(headerProConnectTimeout)) {
-            // Both headers of a pair must be non-empty, or the default is kept. For example, with
+            // Both headers of a pair must be non-empty, or the pair is ignored. For example, with
             // FREE_READ_TIMEOUT "10000", PRO_READ_TIMEOUT "30000" and no entitlements, the read
-            // timeout becomes 10000 ms. A non-numeric value throws NumberFormatException.
+            // timeout becomes 10000 ms. With FREE_READ_TIMEOUT "10000" and ALL_READ_TIMEOUT "60000"
+            // only, it becomes 60000 ms. A non-numeric value throws NumberFormatException.
             connectTimeout = if (user.entitlements.isNullOrEmpty()) headerFreeConnectTimeout!!.toInt() else headerProConnectTimeout!!.toInt()
+        } else if (!TextUtils.isEmpty(headerAllConnectTimeout)) {
+            connectTimeout = headerAllConnectTimeout!!.toInt()
         }
         if (!TextUtils.isEmpty(headerFreeReadTimeout) && !TextUtils.isEmpty(headerProReadTimeout)) {
             readTimeout = if (user.entitlements.isNullOrEmpty()) headerFreeReadTimeout!!.toInt() else headerProReadTimeout!!.toInt()
+        } else if (!TextUtils.isEmpty(headerAllReadTimeout)) {
+            readTimeout = headerAllReadTimeout!!.toInt()
         }
         if (!TextUtils.isEmpty(headerFreeWriteTimeout) && !TextUtils.isEmpty(headerProWriteTimeout)) {
             writeTimeout = if (user.entitlements.isNullOrEmpty()) headerFreeWriteTimeout!!.toInt() else headerProWriteTimeout!!.toInt()
+        } else if (!TextUtils.isEmpty(headerAllWriteTimeout)) {
+            writeTimeout = headerAllWriteTimeout!!.toInt()
         }
 
-        // The with*Timeout calls apply only to this chain step onward. Removing the six marker
+        // The with*Timeout calls apply only to this chain step onward. Removing the nine marker
         // headers keeps them from being sent to the server.
         return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -77,7 +95,10 @@
                 .removeHeader(FREE_WRITE_TIMEOUT)
                 .removeHeader(PRO_CONNECT_TIMEOUT)
                 .removeHeader(PRO_READ_TIMEOUT)
-                .removeHeader(PRO_WRITE_TIMEOUT).build()
+                .removeHeader(PRO_WRITE_TIMEOUT)
+                .removeHeader(ALL_CONNECT_TIMEOUT)
+                .removeHeader(ALL_READ_TIMEOUT)
+                .removeHeader(ALL_WRITE_TIMEOUT).build()
             )
     }
 }
